The rules for turning a torch, zoom or camera description into a control exist twice in ControlBuilder: once for the children of a linearGroup and once for top-level entries. A change to one copy can silently miss the other, and the same control would then be configured differently inside a group. The rules for updating a reused control and for choosing its default anchor are also buried in the long buildControl body. Each of these rules should exist once and be readable on its own. Results, reported actions, anchors and exception messages must stay exactly as they are.

buildControl does several jobs in one body. It builds a linearGroup with its children, looks for an existing control of the right class, creates a new one when none is found, re-applies settings to a reused one, and finally settles the anchor and the offset. The part that really hurts is creation, because it is written out twice.

The first copy sits in the loop over the group's children. It switches on the child's type, makes a TorchButtonState and calls applyTorchSettings, makes a TorchOffButtonView and calls applyIcons, or calls createCameraControl. The second copy sits in the branch where existingControl is null, and it does the same three things with jsonControl in place of child. Even the message for an unknown type is the same text, with only the source of absolutePath differing.

Nothing keeps those two copies in step. If someone adds a setup step for a new torch control, or a fourth type, and touches only the top-level branch, a torch in a group and a torch on its own behave differently for the same JSON. The compiler does not notice, since each `when` is complete on its own and ends in a throwing else branch.

So creation becomes one private function, createControl, which takes the context and the description and returns a Control. It fits both callers because the child descriptions already go to the same applyTorchSettings, applyIcons and createCameraControl calls as jsonControl does. The group loop adds its result to childControls, and the top-level branch assigns it to result.

The one real difference between the copies is the nested group. In the child loop, a type of "linearGroup" throws "Nested LinearControlGroups are not allowed", while the top-level `when` has no such case. That restriction concerns what a group may contain, so I keep it in the loop, as a check before createControl is called. Moving it into createControl would make a general function aware of who is calling it, and a flag for that purpose would be worse.

I considered a table keyed by type, where each entry knows how to match, create, update and anchor its control. It looks attractive for adding types, but updating needs the concrete class, so each entry would need a cast or a generic parameter. The present code also picks the default anchor from the class of the control and not from the type string, and it has a case for AndroidCameraFrameSource that corresponds to none of the three type names. Plain functions keep those class checks as they stand and rely on ordinary smart casts.

Updating a reused control and choosing a default anchor are not duplicated, but they are two other places where each kind of control has its own rule. I move them into updateControl and defaultAnchorFor, right beside createControl. Someone changing how cameras behave then finds creation, update and anchor together, and the main function reads as a sequence of decisions. Matching against currentControls stays where it is, because it decides between ADD and UPDATE, and that decision is buildControl's own.

The camera update is the part to move with most care. Today primaryCamera is replaced only when the "primaryCamera" object is present, the same holds for secondaryCamera, and applyCameraSettings runs after both. The order matters if applyCameraSettings looks at the cameras already set, which is possible and would need checking before anyone reorders it. I keep the order and the comment that explains the missing-key case.

Take a top-level entry {"type": "torch"} with no torch in currentControls. Under the present lines existingControl is null, action is ADD, and the second copy builds a TorchButtonState and applies the entry. Under the new lines action is still ADD and createControl takes its "torch" branch with the same two calls. If the same object is a child of a group, the present lines go through the first copy, and the new lines go through that same createControl branch once the nested-group check has passed.

Now take a child whose type is "flash". At present the else branch in the loop throws an IllegalStateException whose message is the child's absolutePath followed by ".type is required to be one of [torch, camera, zoom, linearGroup]". In the new code the check for "linearGroup" does not match, createControl reaches its else branch, and the text is the same because it is built from the absolutePath of the description it receives. A child of type "linearGroup" still gets the nested-group message. The general message does mention linearGroup even for a child, where it is not accepted, but I leave that wording alone because this work promises unchanged messages.

One small difference is that createControl reads "type" from the description itself, although its callers have already read it. The value comes from the same parsed object, so the second read should give the same string, and the cost is one more lookup per newly created control. The alternative is to pass the type as a second argument, but then a caller could hand over a type that does not belong to the description. I prefer the signature that rules that mistake out.

The default anchors keep their values: TOP_LEFT for TorchButtonState, TOP_RIGHT for CameraControl, BOTTOM_RIGHT for TorchOffButtonView and AndroidCameraFrameSource, and TOP_LEFT for everything else, which is where a group ends up. An entry with an explicit anchor other than "none" still goes through a_2.c and never reaches the default. The comments that point at the creation branch and at the else branch of the anchor choice would become wrong, so they have to change along with the code.

The rest of the program calls ControlBuilder.buildControl with a context, a control object, a list of controls and a callback, and that signature does not move. The three functions are private, so they add nothing that other code could come to depend on. No new imports are needed, since every class and extension function involved is already in use here.

Tests should pin the equivalence I am claiming. The same torch, zoom and camera descriptions, given at top level and as group children, should produce controls with equal settings. An unknown type should raise the same text in both positions apart from the path, and a nested group should raise its own message. A camera update with only "primaryCamera" present should report UPDATE, return the same instance and leave secondaryCamera as it was unless applyCameraSettings itself changes it. A case per control class without an anchor should fix the default anchors.

@@ -4,7 +4,8 @@
  * fresh group from child descriptions, and each child may only be torch, zoom or camera. Any other
  * type first looks for a matching control in currentControls. If one is found, the settings are
  * re-applied to it in place; otherwise a new control is created. The anchor falls back to a
- * per-type default, and the offset falls back to one derived from the anchor.
+ * per-type default, and the offset falls back to one derived from the anchor. Group children and
+ * top-level controls are created by the same code, so a type is set up the same way in both places.
  */
 package app.controls
 
@@ -77,27 +78,12 @@
                 // The array size is converted to Int and the children are read by index.
                 for (index in 0 until children.size.toInt()) {
                     val child = children.getElementAt(index)
-                    // A nested linearGroup is rejected, and an unknown child type throws with the
-                    // child's JSON path in the message.
-                    childControls.add(
-                        when (val childType = child.getString("type")) {
-                            "torch" -> {
-                                val control = TorchButtonState(context)
-                                control.applyTorchSettings(child)
-                                control
-                            }
-                            "zoom" -> {
-                                val control = TorchOffButtonView(context)
-                                control.applyIcons(child)
-                                control
-                            }
-                            "camera" -> {
-                                context.createCameraControl(child)
-                            }
-                            "linearGroup" -> throw IllegalStateException("Nested LinearControlGroups are not allowed")
-                            else -> throw IllegalStateException("${child.absolutePath}.type is required to be one of [torch, camera, zoom, linearGroup]")
-                        }
-                    )
+                    // A nested linearGroup is rejected here. An unknown child type makes
+                    // createControl throw with the child's JSON path in the message.
+                    if (child.getString("type") == "linearGroup") {
+                        throw IllegalStateException("Nested LinearControlGroups are not allowed")
+                    }
+                    childControls.add(createControl(context, child))
                 }
             }
 
@@ -109,8 +95,8 @@
             result = control.build()
         } else {
             // Matching is by class only, so the first control of that class is reused. "zoom" maps
-            // to TorchOffButtonView and an unknown type yields null, which then throws in the
-            // creation branch below.
+            // to TorchOffButtonView and an unknown type yields null, which then makes createControl
+            // throw.
             val existingControl = when (type) {
                 "torch" -> currentControls.find { it is TorchButtonState }
                 "zoom" -> currentControls.find { it is TorchOffButtonView }
@@ -119,57 +105,21 @@
             }
             if (existingControl == null) {
                 action = ControlAction.ADD
-                result = when (type) {
-                    "torch" -> {
-                        val control = TorchButtonState(context)
-                        control.applyTorchSettings(jsonControl)
-                        control
-                    }
-                    "zoom" -> {
-                        val control = TorchOffButtonView(context)
-                        control.applyIcons(jsonControl)
-                        control
-                    }
-                    "camera" -> {
-                        context.createCameraControl(jsonControl)
-                    }
-                    else -> throw IllegalStateException("${jsonControl.absolutePath}.type is required to be one of [torch, camera, zoom, linearGroup]")
-                }
+                result = createControl(context, jsonControl)
             } else {
                 // The existing instance is mutated in place and returned as is, not replaced.
                 action = ControlAction.UPDATE
 
                 result = existingControl
-                when (existingControl) {
-                    is TorchButtonState -> existingControl.applyTorchSettings(jsonControl)
-                    is CameraControl -> {
-                        // Each camera is replaced only when its key is present. A missing key
-                        // keeps the control's current camera, and the remaining settings are then
-                        // applied by applyCameraSettings.
-                        jsonControl.getObjectOrDefault(null, "primaryCamera")?.let { camera ->
-                            existingControl.primaryCamera = camera.toCameraSettings()
-                        }
-                        jsonControl.getObjectOrDefault(null, "secondaryCamera")?.let { camera ->
-                            existingControl.secondaryCamera = camera.toCameraSettings()
-                        }
-                        existingControl.applyCameraSettings(jsonControl)
-                    }
-                    is TorchOffButtonView -> existingControl.applyIcons(jsonControl)
-                }
+                updateControl(existingControl, jsonControl)
             }
         }
 
-        // "none" (also the value when the key is missing) selects a default anchor by control
-        // class; a group falls into the else branch and gets TOP_LEFT.
+        // "none" (also the value when the key is missing) selects the default anchor for the
+        // control's class.
         val anchorString = jsonControl.getStringOrDefault("anchor", "none")
         val anchor = if (anchorString == "none") {
-            when (result) {
-                is TorchButtonState -> Anchor.TOP_LEFT
-                is CameraControl -> Anchor.TOP_RIGHT
-                is TorchOffButtonView -> Anchor.BOTTOM_RIGHT
-                is AndroidCameraFrameSource -> Anchor.BOTTOM_RIGHT
-                else -> Anchor.TOP_LEFT
-            }
+            defaultAnchorFor(result)
         } else {
             a_2.c(anchorString)
         }
@@ -185,4 +135,60 @@
             if (offset == defaultOffset) anchor.toDefaultOffset() else offset
         )
     }
+
+    /**
+     * Creates the torch, zoom or camera control that jsonControl describes, for top-level entries
+     * and group children alike. Any other type throws with the entry's JSON path in the message.
+     */
+    private fun createControl(context: Context, jsonControl: ItemListParser): Control =
+        when (jsonControl.getString("type")) {
+            "torch" -> {
+                val control = TorchButtonState(context)
+                control.applyTorchSettings(jsonControl)
+                control
+            }
+            "zoom" -> {
+                val control = TorchOffButtonView(context)
+                control.applyIcons(jsonControl)
+                control
+            }
+            "camera" -> {
+                context.createCameraControl(jsonControl)
+            }
+            else -> throw IllegalStateException("${jsonControl.absolutePath}.type is required to be one of [torch, camera, zoom, linearGroup]")
+        }
+
+    /**
+     * Re-applies the settings in jsonControl to a control that is already in use.
+     */
+    private fun updateControl(control: Control, jsonControl: ItemListParser) {
+        when (control) {
+            is TorchButtonState -> control.applyTorchSettings(jsonControl)
+            is CameraControl -> {
+                // Each camera is replaced only when its key is present. A missing key keeps the
+                // control's current camera, and the remaining settings are then applied by
+                // applyCameraSettings.
+                jsonControl.getObjectOrDefault(null, "primaryCamera")?.let { camera ->
+                    control.primaryCamera = camera.toCameraSettings()
+                }
+                jsonControl.getObjectOrDefault(null, "secondaryCamera")?.let { camera ->
+                    control.secondaryCamera = camera.toCameraSettings()
+                }
+                control.applyCameraSettings(jsonControl)
+            }
+            is TorchOffButtonView -> control.applyIcons(jsonControl)
+        }
+    }
+
+    /**
+     * The anchor for a control whose JSON names none. A group falls into the else branch.
+     */
+    private fun defaultAnchorFor(control: Control): Anchor =
+        when (control) {
+            is TorchButtonState -> Anchor.TOP_LEFT
+            is CameraControl -> Anchor.TOP_RIGHT
+            is TorchOffButtonView -> Anchor.BOTTOM_RIGHT
+            is AndroidCameraFrameSource -> Anchor.BOTTOM_RIGHT
+            else -> Anchor.TOP_LEFT
+        }
 }
